When a flash-sale countdown in the open-VIP list runs out, the adapter does nothing: the block keeps showing the expired sale and the screen hosting the list is never told. That screen should be able to learn which flash-sale block ended, so it can reload or hide it.

In setTeMai the countdown gets a CountDownListener. Its onCountDown writes each tick back into the model through info.setLeftTime, but onEnd is an empty method. The end of a sale is therefore invisible outside the countdown layout. The activity that owns the adapter already hooks into it for other events, such as setOnItemClick for the tab strip. There is no matching way to hear that a sale has finished.

I want an optional listener on the adapter, shaped like the existing onItemClick field. It is a nested interface with one method that receives the DetailEntity whose countdown ended, plus a private field and a public setter. onEnd calls the listener with the final info captured in setTeMai. Passing the entity is better than passing the position, because it is already final in that scope and the position can be stale once the list data changes. I am not making the adapter rebuild or hide the row on its own. What should follow an ended sale, whether reloading the tab, dropping the block or showing a sold-out state, is the page's decision, and the adapter does not own the data source.

While no listener is set, onEnd does exactly what it does today, which is nothing. Existing callers keep their current behaviour. A new CountDownListener is built on every bind. A block that ends once, is scrolled away and is then rebound may report its end again if the layout fires onEnd for a leftTime of zero. That probably depends on how OpenVipTimeDownLayout treats setModel(0), so a listener should treat repeated calls for the same entity as harmless.

A test should bind a DetailEntity with type "1" and a short leftTime, set the listener, let the countdown finish, and check that the listener receives that same entity instance. With no listener set, the countdown should still end without error. For example, with leftTime "2" today the ticks store "1" and then "0" in the model and then nothing else happens. With the listener set, the same ticks occur and then onFlashSaleEnd receives that DetailEntity.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Told when a flash-sale block's countdown reaches its end, with the block that ended, so the
+     * page can reload or hide it; while it is null, an ended countdown is not reported.
+     */
+    public interface OnFlashSaleEndListener {
+        void onFlashSaleEnd(OpenVipTabListModel.DetailEntity info);
+    }
+
+    private OnFlashSaleEndListener onFlashSaleEndListener;
+
+    public void setOnFlashSaleEndListener(OnFlashSaleEndListener onFlashSaleEndListener) {
+        this.onFlashSaleEndListener = onFlashSaleEndListener;
+    }
+
+    /**
      * Returns the scroll view of the title row bound most recently, or null before any title row
      * has been bound.
      */
@@ -237,7 +251,11 @@
 
             @Override
             public void onEnd() {
-
+                // Hands the ended block to the page so it can refresh instead of showing a stale sale.
+                if(onFlashSaleEndListener != null)
+                {
+                    onFlashSaleEndListener.onFlashSaleEnd(info);
+                }
             }
         });
         ImageLoader.getInstance().displayImage(info.bannerImg, viewHolder.imageTitle, ImageUtil.getListImageBG());
